When a page load fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, and after a failed request it never does, so the user has to leave the screen or start over.

Screens need a way to tell the listener that a given page failed to load. The same page value should then be asked for again the next time the user starts dragging the list, even when it already rests at its end, and not repeatedly in between. Failures of loads dropped by a reset should be ignored. Screens that report nothing should keep working as today.

The listener has one gate against asking twice: the loading flag. It goes up when a page is asked for, and in the scroll check it comes down only when the item count exceeds previousTotalItemCount. That is a sound signal for success, but it says nothing about failure. A request that times out adds no items, so the condition never holds and no later scroll gets past the gate.

A concrete case: the list holds 20 items, previousTotalItemCount is 20, and the user comes close enough to the end. currentPage goes from 0 to 20, onLoadMore receives page 20, and loading becomes true. The request fails. On every later scroll the test is 20 > 20, which is false, so loading stays true and the branch that calls onLoadMore is closed. Only more items from elsewhere, or a call to resetState, frees it.

Calling resetState from an error handler is the tempting workaround, but it is wrong here. It sets previousTotalItemCount to 0 and currentPage back to the start. With 40 items on screen and a failed page 60, the next scroll sees 40 > 0, drops the gate and asks for 0 + 40, so page 40 instead of 60. It also fires on the very next scroll event. The subclass therefore needs a separate way to say that a load failed, and I add notifyLoadFailed for that.

The page value has to be taken back as well. Because it accumulates the item count, simply lowering the flag would make the retry ask for something else: after 20 and 60, a failed 60 followed by another pass with 40 items gives 100, and a page is skipped. So I remember the value from before the request in pageBeforeLoad and restore it on failure. Then 20 + 40 gives 60 again, which is exactly the page that is missing.

The next question is when to retry. If the failure just lowered loading, the following onScrolled would ask again, and the comment above that method already warns that it runs many times a second. A device with no network would turn one fling into a burst of failing requests. I prefer to tie the retry to a deliberate gesture, so a failure leaves loading up and raises loadFailed, and the start of a drag clears both. That allows at most one new attempt per drag once a failure has been reported.

Hooking the start of the drag solves a second problem. After a failure the user is often sitting on the last item, where pulling further moves nothing, so onScrolled is not a dependable trigger. onScrollStateChanged still reports SCROLL_STATE_DRAGGING in that position. I therefore run the same check directly from there, which means moving the body of onScrolled into a private loadMoreIfNeeded that both callbacks use. The dx and dy values play no part in the decision, so the helper only takes the view. If the drag begins far from the end, the check does nothing and the gate is simply open for when the user gets there.

notifyLoadFailed takes the page it was given in onLoadMore, because failures can arrive late. I keep the outstanding value in pendingPage and ignore anything that does not match it. It is cleared when the count grows, when the list empties, on resetState and once a failure has been accepted. A repeated report, or one for the first load that the listener never asked for, therefore has no effect. One limit remains: if a new search happens to ask for the same page number as an abandoned one, a late failure of the old request matches. The cost is one extra request on the next drag, or a next page value that is too low if the new load succeeds before that drag, and I accept that rather than introduce request tokens into onLoadMore, whose signature subclasses implement.

The branch for a shrinking list needs care. When the count falls to zero, loading goes up to wait for a fresh load, so the pending page and any failure must be forgotten; otherwise a drag on an empty list would ask for page 0. When it falls to something above zero, the present code leaves loading as it was. If page 60 is outstanding and the list shrinks from 40 to 20, its failure still has to free the gate, so I keep pendingPage there and move only pageBeforeLoad to the starting index. The retry then asks for page 20, which fits the shortened list.

Ordering at the call site matters too. Today loading is set after onLoadMore returns. A subclass that finds no connection may report the failure from inside onLoadMore, so all the bookkeeping has to be in place before the call. With loading, pendingPage and pageBeforeLoad set first, such a report is accepted and nothing overwrites it afterwards. For a subclass that only starts a request and returns, the outcome is the same as before.

The success path has to clear loadFailed as well. If items arrive by another route after a failure, the gate opens normally and a new request may go out. A leftover flag would let the next drag lower loading while that request is still running, and a second request would go out with the item count added once more.

Compatibility looks good. The timeline fragment and the event screens test both create anonymous subclasses with just a layout manager, and the constructors and the abstract method keep their shape. Without a call to notifyLoadFailed the flag never rises and the drag callback does nothing. A subclass that already overrides onScrollStateChanged would need to call super to get the retry, which is worth checking in the fragment when it starts reporting failures.

Tests should pin the sequence with 20 items: page 20 asked for, failure reported, plain scrolls ask for nothing, a drag asks for 20 again. I would add the 40 item case expecting 60 twice and never 100, a failure reported from inside onLoadMore, a failure that arrives after resetState and is ignored, and an emptied list on which a drag asks for nothing.

@@ -8,7 +8,8 @@
 /**
  * Asks for the next page once the last visible item comes within visibleThreshold of the end of
  * the list. It fires at most once per load, because it waits for the item count to grow before it
- * can fire again.
+ * can fire again. A load that fails adds no items, so report it with notifyLoadFailed: the same
+ * page is then asked for again the next time the user starts dragging the list.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
 
@@ -21,6 +22,13 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // The page asked for last, while its load is neither finished nor reported as failed
+    private var pendingPage: Int? = null
+    // The value of currentPage before the last load, to go back to if that load fails
+    private var pageBeforeLoad = 0
+    // True if the last load failed and the user has not started a new drag since.
+    // loading stays true meanwhile, so that scrolling alone does not repeat the request.
+    private var loadFailed = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -59,6 +67,21 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    // A failed load is retried at most once per drag. The check runs right here because a list
+    // that already rests at its end may not scroll any further, so onScrolled may never come.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+            loadMoreIfNeeded(view)
+        }
+    }
+
+    // Looks at the current position and item count, and asks for the next page if it is time to.
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
 
@@ -78,9 +101,13 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
+            pageBeforeLoad = startingPageIndex
             previousTotalItemCount = totalItemCount
             // An emptied list waits for the next load before any more paging can happen.
+            // A list that only got shorter keeps its pending load, which may still fail.
             if (totalItemCount == 0) {
+                pendingPage = null
+                loadFailed = false
                 loading = true
             }
         }
@@ -88,6 +115,8 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
+            pendingPage = null
+            loadFailed = false
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -99,9 +128,13 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page value grows by the item count each time, so it does not advance by one.
             // Starting from 0 with 20 items it becomes 20, and with 40 items next it becomes 60.
+            pageBeforeLoad = currentPage
             currentPage += totalItemCount
+            // The state is set before the call, because the load may be reported as failed
+            // from inside onLoadMore.
+            pendingPage = currentPage
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -110,8 +143,29 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.pendingPage = null
+        this.pageBeforeLoad = this.startingPageIndex
+        this.loadFailed = false
     }
 
-    // Called when the data set needs more data to be added to the adapter
+    /**
+     * Call this method on the main thread when the load asked for by onLoadMore has failed, with
+     * the page that was given there. The page is asked for again once the user starts a new drag
+     * and is near the end of the list.
+     *
+     * A page that is not being waited for is ignored, such as one asked for before resetState.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        // Take the page back, so that the retry adds the item count to the same value again.
+        currentPage = pageBeforeLoad
+        loadFailed = true
+    }
+
+    // Called when the data set needs more data to be added to the adapter.
+    // If the data cannot be loaded, pass the page on to notifyLoadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
